Location dialogs only cope with a request that answers once, while the dialog is on screen. Showing the list a second time hides it again. A failure that arrives while the app is in the background can crash on dismissal, and one that arrives after the dialog is closed still pops up an error message.

Showing the list again should leave it visible with the new data, near the user's scroll position, and build one adapter per call. Late failures should close the dialog safely, or stay silent if it is gone. Failures must still be logged and tracked.

The weak point is timing. Both ways a request can end, `showList` on success and `onError` on failure, are written as if the answer comes exactly once and always finds the dialog in front of the user. Nothing in either method enforces that, and a refresh, a retry or a slow network is enough to break it.

I start with `showList`. It finishes with `viewSwitcher.showNext()`, and the comment above that call already admits the catch: a switcher has two children and `showNext` wraps around. On a fresh view the displayed child is 0, so the first call moves to 1 and the list appears. On a second call the displayed child is 1, so the same line wraps back to 0. The user had a list, new data came in, and the list vanishes behind whatever the first child holds, probably a waiting indicator. A third call brings it back, which makes the fault look random.

The cure is to state the destination instead of taking a step. With the list's index as a constant of 1, the first call goes from 0 to 1 as it does today, and the second call finds 1 already displayed and leaves the switcher alone. I skip the call in that case because `setDisplayedChild` would otherwise run any configured animation on a child that is already there. The constant adds no new assumption about the layout: one `showNext` from a fresh switcher lands on index 1 anyway.

I consider a boolean field that remembers whether the list has been shown, and reject it. The fragment can outlive its view, so the flag would have to be reset every time a view is created, and a forgotten reset would leave a recreated dialog stuck on its first child. Asking the switcher for its displayed child gives the answer for the view that exists now, with nothing to keep in step.

The same method calls `createAdapter()` twice, once in the condition and once as the argument to `setAdapter`. The adapter that gets the null check is thrown away and another one is attached. With repeated calls now a supported case, that waste recurs on every refresh, and a subclass that returns null only the second time slips past the check. I hold the result in a local variable and use it for both. I keep the order of the checks: the view first, then the adapter, then the bound list and switcher, so `createAdapter` is still reached in the same circumstances as before.

Keeping the list visible exposes a second problem. `setAdapter` resets a `ListView` to its top, so somebody reading far down a list of towns would be thrown back to the first row by a refresh. For a call that finds the list already displayed, I read the first visible position and the offset of that row before swapping the adapter, then give them back through `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top.

Take a first visible row at position 12 whose top is at -30, with no list padding. Today the second call attaches the adapter, loses the position and hides the list. With the new code and 40 rows in the new adapter, the list stays up and is placed at position 12 with offset -30, exactly where it was. If the new adapter has only 5 rows, position 12 no longer exists, so the target becomes the last position, 4, with offset 0. If it has no rows, the last position works out as -1 and I leave the list alone.

The position is a row number, not an identity. If the new data inserts rows above the user's place, the content under their eyes shifts by that much. Matching on item ids would be more exact, but it depends on the adapters having stable ids, which is for each subclass to decide. Two refreshes before the list has had a layout pass also fall back to the top, because there are no laid-out rows to measure. I accept both; neither is worse than the reset that happens now.

On the very first call I don't restore anything. There is no position worth keeping, and a plain `setAdapter` keeps that path as it is. The click listener rule also stays: a null argument leaves the current listener in place. That matters more once calls repeat, so I put it in the parameter's description.

Then the failure side. `onError` calls `fragment.dismiss()` unconditionally. That commits a fragment transaction, and the platform throws an `IllegalStateException` if the host's state has already been saved. A request that fails after the user has pressed Home runs into precisely that. `dismissAllowingStateLoss()` exists for this situation. What can be lost is only the removal itself: if the process is then killed and restored, the dialog comes back and binds its content again, which is a reasonable outcome for a failed load.

I don't use the tolerant variant everywhere. While the fragment is resumed, plain `dismiss()` is safe, and keeping it means that any override of it in the base dialog or a subclass still runs in the ordinary case. When the fragment is not resumed I take the tolerant path, even though a merely paused dialog may not have saved its state yet; the result is the same there. Whether anything does override `dismiss()` still has to be checked, since that override would be bypassed in the background. The two button handlers stay on `dismiss()`, because a tap implies a dialog on screen, and the generated view binding goes on calling `onValidateButtonClick()` and `onCloseImageButtonClick()` as it does.

The remaining case is a failure for a dialog that has already gone. The toast is shown regardless today, so a user who closed the dialog and moved on gets a general error about nothing they can see. The callback's parent class may already filter some of these out, but this method does not rely on it. I ask `isAdded()` once and make both the toast and the dismissal depend on it. The log entry and the tracking event stay unconditional, because the request did fail and that is worth knowing wherever the user is. The order of log, toast, event and dismissal is kept, and so is the `false` return value.

Several comments become untrue or incomplete and have to follow: the opening summary that says `showList` flips the switcher, the description of `onError`, and the contract of `createAdapter`. The last should now say that it is called once per `showList` and may be asked again, because a subclass that builds its adapter from stale data would undo the benefit of a refresh.

A test should pin these down: two `showList` calls leave displayed child 1 and call `createAdapter` twice in total, not four times; a refresh from position 12 lands on 12 with 40 rows and targets 4 with 5 rows; an empty adapter does not fail. For errors, a resumed dialog closes with a toast, one whose state is saved closes without an exception, and a detached one produces no toast but still records the event.

@@ -3,9 +3,11 @@
  * fast-scroll choice, content binding and adapter creation to subclasses. The layout is inflated
  * through a themed inflater. onViewCreated then binds the views, configures fast scrolling and the
  * title, reads the display type from the arguments and passes it to bindContent. Once a subclass
- * has its data it calls showList, which attaches the adapter and flips the ViewSwitcher. The
- * validate button notifies the registered ValidateListener before dismissing, and
- * XlRequestErrorHandler logs, reports and dismisses when a request fails.
+ * has its data it calls showList, which attaches the adapter and brings up the list side of the
+ * ViewSwitcher; calling it again swaps the adapter and keeps the list on screen. The validate
+ * button notifies the registered ValidateListener before dismissing. When a request fails,
+ * XlRequestErrorHandler logs and tracks the error, and also shows a message and dismisses if the
+ * dialog is still open.
  */
 package net.jalvivia.android.app.screen.fragments.search.dialogs;
 
@@ -48,6 +50,12 @@
      */
     static final String BUNDLE_DISPLAY_TYPE_KEY = "BUNDLE_DISPLAY_TYPE_KEY";
 
+    /**
+     * Index of the ViewSwitcher child that holds the list. A freshly inflated switcher displays its
+     * first child, at index 0, until showList is called.
+     */
+    private static final int SWITCHER_LIST_INDEX = 1;
+
     @BindView ListView listView;
     @BindView TextView titleTextView;
     @BindView ViewSwitcher viewSwitcher;
@@ -125,6 +133,20 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog after a failed request, whose answer can arrive while the application is in
+     * the background.
+     */
+    private void dismissAfterError() {
+        if(isResumed()) {
+            dismiss();
+        } else {
+            // The state may already be saved, and a plain dismiss would then throw. If the removal
+            // is lost with the process, the restored dialog simply binds its content again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setValidateListener(ValidateListener validateListener) {
         this.validateListener = validateListener;
     }
@@ -146,22 +168,47 @@
 
 
     /**
-     * Affiche l'adapter sur la liste
-     * @param onItemClickListener  Listener de click sur un élément de la liste
+     * Affiche l'adapter sur la liste. Un nouvel appel remplace l'adapter, laisse la liste affichée
+     * et conserve la position de défilement.
+     * @param onItemClickListener  Listener de click sur un élément de la liste, ou null pour garder
+     *                             celui déjà en place
      */
     protected void showList(AdapterView.OnItemClickListener onItemClickListener) {
         // Does nothing unless the view exists, createAdapter returns non-null and the list and
         // switcher are bound.
-        if(getView() != null && createAdapter() != null && listView != null && viewSwitcher != null) {
-            listView.setAdapter(createAdapter());
-
-            if (onItemClickListener != null) {
-                listView.setOnItemClickListener(onItemClickListener);
-            }
-            // A ViewSwitcher holds two children and showNext wraps around, so a second call flips
-            // back to the first child.
-            viewSwitcher.showNext();
-        }
+        if(getView() == null) {
+            return;
+        }
+
+        // Created once per call, so the adapter that is checked is also the one that is attached.
+        BaseAdapter newAdapter = createAdapter();
+        if(newAdapter == null || listView == null || viewSwitcher == null) {
+            return;
+        }
+
+        boolean listDisplayed = isListDisplayed();
+        if(listDisplayed) {
+            replaceAdapter(newAdapter);
+        } else {
+            listView.setAdapter(newAdapter);
+        }
+
+        if (onItemClickListener != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
+
+        // The target child is named explicitly: showNext wraps around, so on a second call it would
+        // flip back to the first child and hide the list.
+        if(!listDisplayed) {
+            viewSwitcher.setDisplayedChild(SWITCHER_LIST_INDEX);
+        }
+    }
+
+    /**
+     * Asks the switcher itself, so the answer is right for a recreated view too.
+     */
+    private boolean isListDisplayed() {
+        return viewSwitcher.getDisplayedChild() == SWITCHER_LIST_INDEX;
     }
 
     private void setFastScroll(boolean enabled) {
@@ -171,6 +218,32 @@
         }
     }
 
+    /**
+     * Swaps the adapter of a list the user may already have scrolled. setAdapter goes back to the
+     * top, so the first visible row and its offset are read before and applied again after.
+     */
+    private void replaceAdapter(BaseAdapter newAdapter) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the edge of the list.
+        int offset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
+        listView.setAdapter(newAdapter);
+
+        int lastPosition = listView.getCount() - 1;
+        if(lastPosition < 0) {
+            return;
+        }
+
+        // The new data can be shorter than the old; the last row is then the closest place left.
+        if(position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
+    }
+
     protected LayoutInflater createThemedInflater(LayoutInflater inflater) {
         // Wraps the activity in the fastScrollListView theme so that inflated views resolve their
         // attributes against it.
@@ -217,7 +290,8 @@
     abstract protected void bindContent(DisplayType displayType, Bundle savedInstanceState);
 
     /**
-     * Returning null makes showList a no-op.
+     * Called once for each showList, which may run again while the list is already displayed, so the
+     * adapter should reflect the current data. Returning null makes showList a no-op.
      */
     abstract protected BaseAdapter createAdapter();
 
@@ -232,16 +306,24 @@
         }
 
         /**
-         * Logs the error under the CommonXLRequestError tag, shows a long general-error toast,
-         * records a tracking event labelled by XlErrors.toLabel, and then dismisses the fragment.
+         * Always logs the error under the CommonXLRequestError tag and records a tracking event
+         * labelled by XlErrors.toLabel. The long general-error toast and the dismissal only happen
+         * while the fragment is still added: once the dialog is gone, the message would refer to
+         * nothing on screen and there is nothing left to dismiss.
          */
         @Override public boolean onError(BaseSearchCriteriaLocationDialogFragment fragment, XLErrorInfo errorInfo) {
             Timber.tag("CommonXLRequestError").c(new XlError(errorInfo));
-            Toast.makeText(getReference(), R.string.general_error, Toast.LENGTH_LONG).show();
+
+            boolean dialogOpen = fragment.isAdded();
+            if(dialogOpen) {
+                Toast.makeText(getReference(), R.string.general_error, Toast.LENGTH_LONG).show();
+            }
 
             fragment.tracker.trackEvent("SearchCriteriaDialogCommonError", XlErrors.toLabel(errorInfo));
 
-            fragment.dismiss();
+            if(dialogOpen) {
+                fragment.dismissAfterError();
+            }
 
             return false;
         }
